Uploads of signature and face photos give up after one attempt. A brief network drop or a server error on the storage side makes the upload fail at once, and the caller gets a failure even though trying again a few seconds later would almost certainly succeed. On devices with unstable connections this loses photos that matter for the delivery record. Transient failures, meaning a broken network or a server error, should be tried again a small number of times with a growing pause. Callers should still get exactly one result per upload, with the same failure text as today.

Today uploadFile checks its arguments, builds the object key as subFolder/fileType and calls put on the shared UploadManager once. The completion handler then settles the matter. If info.isOK() it reports the token's file path through onSuccess. Otherwise it builds a message from info.error and info.duration and calls onFailure. Nothing looks at why the attempt failed, so a lost connection is treated exactly like a rejected token.

The client configuration makes this worse rather than better. It sets a 40 second connect timeout and a 60 second response timeout. When upHost is set, the zone is a FixedZone with a single host. Whatever immediate retries the SDK makes internally probably go against that same host within the same short window. A connection that comes back a few seconds later misses all of them. The callers show what is at stake: sign photos from express pickup, face photos for authentication, and photos from a background data sync. A failed sign photo is a gap in the delivery record.

I want a bounded retry with a pause between attempts. It should happen only for failures that another attempt can plausibly fix. ResponseInfo already classifies these. isNetworkBroken() covers the network-level failures such as timeouts and lost connections, and isServerError() covers server-side errors as the SDK defines them. An invalid or expired token, a bad key or a missing file falls outside both. Those should fail at once, as they do now, because repeating them only delays the bad news.

The attempt has to become something that can be started again with the same inputs. So I move the put call and its completion handler into a private method. It takes the file, the object key, the token, the callback and an attempt number. uploadFile keeps its argument checks and its key derivation. It starts attempt 1 and returns. I call the key parameter objectKey so it does not sit next to the complete(String key, ...) parameter of the anonymous handler. Java would allow the shadowing, but it would be confusing to read.

In the handler the success branch stays as it is. Before the failure branch I check whether to retry. That requires attempt to be below MAX_ATTEMPTS, set to 3, the failure to be retryable, and file.exists() to still hold. A photo that has been cleaned up between attempts cannot succeed, so it falls through to the normal failure path. When a retry is due, I post it to a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. The retry reuses the same file, key and token. Only the attempt number increases.

I considered retrying directly inside complete without a delay. The SDK probably already does that kind of immediate retry, and it is exactly what fails against a link that needs a few seconds to come back. I also considered a sleep on a worker thread. That would pin a thread for no reason, and the completion handler may be running on the main thread, where sleeping is out of the question. A Handler built with Looper.getMainLooper() does not depend on which thread first creates the singleton. It never blocks, and it puts the next put call on the main thread, much as callers probably do today. That needs imports of android.os.Handler and android.os.Looper.

The failure text has to stay the same, because callers show it or pass it on. I move the existing message logic unchanged into a buildFailureMessage helper. A null error still gives 上传签收图片失败. An empty error gives the duration followed by ，上传签收图片失败. Any other error gives 耗时:, the duration, a comma and the error. The final branch calls onFailure with that helper's result, still guarded by the null check on callback. The local infoString goes away with it. The comment that described the rules moves onto the helper.

One detail changes in meaning. info.duration now belongs to the last attempt, not to the whole upload. So 耗时:1200 after three attempts means the third attempt took 1200 ms, not that the photo was lost after 1.2 seconds. I think that is the honest value to report. It is what the SDK measured for the response being described, and adding up attempts and pauses would change the meaning of a number people may already read as request time. I state it in the helper's comment.

Take a concrete case. A sign photo is uploaded while the network is down, and the first attempt ends with a network error after some duration d. Today the callback gets onFailure with 耗时:d followed by the SDK error at once. With the new lines, attempt 1 is retryable and below the limit, so nothing is reported. Attempt 2 starts 2000 ms later. If the network is back by then, the callback gets onSuccess with token.getFilePath(), exactly as a first-try success would. If attempt 3, 4000 ms after that, also fails, the callback gets the same style of message built from that third response.

Now take a token the server rejects with 401. isNetworkBroken() and isServerError() are both false, so the first completion goes straight to onFailure with the same text as today and no delay. An upload with a null file or token, or an empty fileType, still fails synchronously with 请求参数不全 before any attempt starts, because that guard sits ahead of the new call.

The contract toward callers stays narrow. onSuccess or onFailure is called at most once per uploadFile call, and only after the final attempt. Intermediate failures are never reported. The UploadCallback comment says results come from the SDK completion handler, so I extend it to say they come from the last attempt's handler. The header comment at the top of the class also describes uploadFile as simply handing the upload over, so it gets a sentence about retries. The interface, its methods and uploadFile's signature do not change. The contract interface declaring uploadFile, the repository that forwards to it and every anonymous callback keep compiling as they are.

There is a cost in worst-case latency. A persistently broken network now takes two extra pauses, 6000 ms in total, plus the time of two more attempts before the caller hears about it. For a photo upload that matters to the record, that trade is reasonable. With a cap of three, a caller waiting on a progress dialog is not stuck for long. I keep the numbers as constants so they are easy to adjust.

Retried attempts do not rebuild the UploadManager, since getUploadManager returns the cached instance. They also do not touch the token. A token's lifetime is normally far longer than six seconds, so reusing it is safe. If it did expire, the server would reject it with an error that is not retryable, and the caller would get that failure.

Tests should pin down several things. A network-broken response leads to a second and third attempt with the same key and token. A 4xx response produces exactly one onFailure without a retry. Success on a later attempt produces one onSuccess carrying token.getFilePath(). After MAX_ATTEMPTS failures there is exactly one onFailure whose text matches the three existing message forms. A file deleted after the first failure is not retried. A null callback survives retries without errors.

@@ -3,10 +3,13 @@
  * the outcome through a success/failure callback. getInstance supplies the singleton, and
  * getUploadManager builds the SDK configuration on first use from the qiniu_up_host setting.
  * uploadFile checks its arguments, derives the object key from the token and hands the upload to
- * that manager.
+ * that manager. Transient failures (broken network, server errors) are tried again up to
+ * MAX_ATTEMPTS times with a growing pause before the failure is reported.
  */
 package com.example.diyi.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.diyi.BaseApplication;
@@ -25,8 +28,8 @@
 
 
     /**
-     * Results arrive from the SDK completion handler, and onSuccess receives the token's file path
-     * rather than the uploaded key.
+     * Results arrive from the SDK completion handler of the last attempt, exactly once per upload,
+     * and onSuccess receives the token's file path rather than the uploaded key.
      */
     public interface UploadCallback {
         void onSuccess(String filePath);
@@ -38,6 +41,13 @@
 
     private UploadManager uploadManager;
     private Configuration configuration;
+
+    // 失败重试：最多尝试次数，以及每次重试前的基础等待时间（按尝试次数递增）
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries are posted to the main looper so no thread is blocked while waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static QiniuUploader getInstance() {
         if (instance == null) {
@@ -97,35 +107,62 @@
 
         // The object key is subFolder/fileType, e.g. subFolder sign and fileType a.jpg give
         // sign/a.jpg.
-        getUploadManager().put(file, token.getSubFolder()+"/"+fileType, token.getQNToken(),
+        startUpload(file, token.getSubFolder()+"/"+fileType, token, callback, 1);
+    }
+
+    /**
+     * Runs one upload attempt. A retryable failure schedules the next attempt with the same file,
+     * key and token; only the final attempt reports to the callback.
+     */
+    private void startUpload(File file, String objectKey, QiniuTokenEntity token,
+                             UploadCallback callback, int attempt) {
+        getUploadManager().put(file, objectKey, token.getQNToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        String infoString;
                         if (info.isOK()) {
                             if(callback != null) {
                                 callback.onSuccess(token.getFilePath());
                             }
+                        } else if (attempt < MAX_ATTEMPTS && isRetryable(info) && file.exists()) {
+                            // 临时性失败：等待后用同一文件、key和token重新上传
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startUpload(file, objectKey, token, callback, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
                         } else {
                             if(callback != null) {
-                                // Failure text prefers the SDK error with the elapsed duration,
-                                // e.g. duration 1200 and error timeout give 耗时:1200,timeout; an
-                                // empty error keeps the duration with a fixed message, and a null
-                                // error gives the fixed message alone.
-                                if(info.error != null) {
-                                    if ("".equals(info.error)) {
-                                        infoString = "耗时:" + info.duration + "，上传签收图片失败";
-                                    } else {
-                                        infoString = "耗时:" + info.duration + "," + info.error;
-                                    }
-
-                                    callback.onFailure(infoString);
-                                } else {
-                                    callback.onFailure("上传签收图片失败");
-                                }
+                                callback.onFailure(buildFailureMessage(info));
                             }
                         }
                     }
                 }, null);
     }
+
+    /**
+     * Only failures that another attempt can fix are retried: a broken network or a server error.
+     * Token, key or file problems fail at once.
+     */
+    private boolean isRetryable(ResponseInfo info) {
+        return info.isNetworkBroken() || info.isServerError();
+    }
+
+    /**
+     * Failure text prefers the SDK error with the elapsed duration of the last attempt, e.g.
+     * duration 1200 and error timeout give 耗时:1200,timeout; an empty error keeps the duration with
+     * a fixed message, and a null error gives the fixed message alone.
+     */
+    private String buildFailureMessage(ResponseInfo info) {
+        if(info.error != null) {
+            if ("".equals(info.error)) {
+                return "耗时:" + info.duration + "，上传签收图片失败";
+            }
+
+            return "耗时:" + info.duration + "," + info.error;
+        }
+
+        return "上传签收图片失败";
+    }
 }
